The flux burst of a failed infusion always looks the same: forty wisps at a fixed spread, whether the failure was a minor wobble or a disaster. Callers that know how bad the failure was have no way to show it. The burst should be able to take a strength, where the ordinary strength gives exactly today's effect and stronger or weaker bursts change how many wisps appear and how far they are thrown. Absurd or invalid strengths must not flood the particle engine or throw wisps off wildly. Existing calls should keep today's look.

Today fluxExplosion takes only a level and a point. It asks ThaumcraftClientEffectsApi.qualityScaledParticleCount for a scaled version of a fixed base of 40. Each wisp gets Gaussian speeds with standard deviations 0.15 on x and z and 0.1 on y, plus a mean upward push of 0.05. Nothing in the signature says how large the burst should be, so every failure the vat reports draws the same cloud.

I want a second fluxExplosion that takes a float strength. The current four-argument method becomes a one-line delegation with strength 1.0F. That keeps the existing call in IsorropiaFx compiling and behaving exactly as before. A separate name would make callers choose between two near-identical effects. An overload says it is the same burst, sized. I am not touching celestialAbsorption. Its size is set by the shell radius and lifetime arithmetic, and it has nothing to do with failure severity.

Strength scales two things. The base count becomes Math.round(40.0F * s) before the quality scaling, so the client's particle setting still has the last word. The speeds are multiplied by Math.sqrt(s), named spread. If the speeds grew linearly, a strength of 4 would throw wisps four times as fast. Combined with slowDown(0.9), that carries them far outside the vat. The square root widens the cloud noticeably while keeping it on screen. The 0.05 upward bias stays unscaled, so the cloud still rises gently at any strength. I apply spread to both the horizontal and the vertical deviation so the cloud keeps its wider-than-tall shape, and I adjust the comment to say so.

Lifetime, colours, alphas, scales, frames, gravity and spin stay as they are. The wisp itself should look the same; only the burst grows. I am leaving the starting scale of 4 to 7 alone, because scaling it as well would mean a weak burst shows tiny specks that no longer read as flux.

Bounds need care. Strength is clamped above by a new constant MAX_FLUX_STRENGTH of 4.0F. At that cap the base count is 160, which is the most I am willing to hand the particle engine from one event. There is no lower clamp. Instead I compute the base count from the capped strength and return early when it is zero or less. That covers three cases at once: negative strengths, very small ones that round to nothing, and NaN. Math.min(4.0F, NaN) is NaN and Math.round of a NaN float is 0, so a NaN strength spawns nothing instead of producing NaN speeds. The early return also means qualityScaledParticleCount is never asked about a zero base. That call probably returns zero for zero, but I would rather not rely on it. Past the return, the capped strength is strictly positive, so the square root is safe.

Examples. A call through the old signature uses strength 1: base Math.round(40.0F) = 40 and spread 1.0, so xd has standard deviation 0.15 and yd is 0.1 times a Gaussian plus 0.05, as today. The random draws also happen in the same order, so nothing about the existing burst changes. Strength 2 gives a base of 80 and a spread of about 1.414, so horizontal deviation is about 0.212 and vertical about 0.141. Strength 10 is capped to 4: base 160, spread 2.0, horizontal deviation 0.3. Strength 0.01 gives Math.round(0.4F) = 0 and returns before drawing anything.

The javadoc on the new method states the meaning of 1, the cap (through {@value #MAX_FLUX_STRENGTH}), and that 0 spawns nothing. The count comment now says the base is for strength 1 and is scaled by strength before the add-on's quality scaling. The comment at the top of the file still holds: the count still comes from the quality scaling and nothing is stored between calls.

A test, if we write one around a stubbed particle engine and quality scaling, should check three things. The four-argument call and strength 1.0F must request base 40 and produce identical speeds from the same seed. Strengths 0, -1, 0.01 and NaN must add no particles and never consult the quality scaling. Strength 100 must request the same base as strength 4, namely 160.

@@ -21,23 +21,48 @@
     /** Frames per animation on the particle sheet. */
     private static final int FRAMES = 8;
 
+    /** Largest strength a flux burst may be given; beyond it the particle count gets out of hand. */
+    private static final float MAX_FLUX_STRENGTH = 4.0F;
+
     private VatFx() {}
 
     /** A cloud of purple flux wisps thrown out from the point, darkening as they fade. */
     public static void fluxExplosion(ClientLevel level, double x, double y, double z)
     {
+        fluxExplosion(level, x, y, z, 1.0F);
+    }
+
+    /**
+     * A cloud of purple flux wisps thrown out from the point, darkening as they fade,
+     * sized by {@code strength}: 1 is the ordinary burst, 0.5 half as many wisps in a
+     * tighter cloud, 2 twice as many thrown farther. The strength is capped at
+     * {@value #MAX_FLUX_STRENGTH}, and a strength of 0 or less spawns nothing.
+     */
+    public static void fluxExplosion(ClientLevel level, double x, double y, double z, float strength)
+    {
+        float s = Math.min(MAX_FLUX_STRENGTH, strength);
+        // 40 is the base count for strength 1; it is scaled by the strength first, and rounding
+        // to zero or below (NaN included) spawns nothing.
+        int base = Math.round(40.0F * s);
+        if (base <= 0)
+        {
+            return;
+        }
         RandomSource random = level.random;
-        // 40 is the base count, which the add-on scales to the client's particle setting; a count
-        // of zero leaves the loop empty.
-        int count = ThaumcraftClientEffectsApi.qualityScaledParticleCount(40);
+        // The add-on then scales the base to the client's particle setting; a count of zero
+        // leaves the loop empty.
+        int count = ThaumcraftClientEffectsApi.qualityScaledParticleCount(base);
+        // Speeds grow with the square root of the strength, so a stronger burst spreads wider
+        // without its wisps flying far off.
+        double spread = Math.sqrt(s);
         for (int i = 0; i < count; i++)
         {
             // Gaussian speeds spread the cloud round the point, a little more upward than down.
-            double xd = random.nextGaussian() * 0.15;
-            // Mean vertical speed is +0.05, so most wisps rise, while the 0.15 spread on x and z
-            // keeps the cloud wider than it is tall.
-            double yd = random.nextGaussian() * 0.1 + 0.05;
-            double zd = random.nextGaussian() * 0.15;
+            double xd = random.nextGaussian() * 0.15 * spread;
+            // Mean vertical speed is +0.05, so most wisps rise, while the 0.15 spread on x and z,
+            // scaled alike with the 0.1 on y, keeps the cloud wider than it is tall.
+            double yd = random.nextGaussian() * 0.1 * spread + 0.05;
+            double zd = random.nextGaussian() * 0.15 * spread;
             // Each wisp lives 20 to 39 ticks and starts at a scale of 4 to 7; slowDown(0.9) makes
             // the burst lose speed quickly after it is thrown out.
             add(new GenericFx(level, x, y, z, xd, yd, zd)
